The Klic widget on the listings grid shows its channel header whenever a widget configuration is saved, even when the channel returns no movies. Users then see a title over an empty three-column grid. The widget should appear only when there is a configuration and at least one Klic movie. It should react as soon as a new movie list arrives, not only on the next resume.

Right now `isWitgetKlicEnabled` reads the `WidgetKlic` saved under "WIDGET_KLIC". If that object is not null, it calls `showKlicWidget` with the channel name, and otherwise it hides the container. It runs from `onResume`. `setKlicMovies` only hands the list to `klicAdapter` and never touches visibility. The decision to show the widget therefore depends only on the configuration and never on whether there is anything to show. Suppose the host passes an empty list while "WIDGET_KLIC" is saved. `klicContainer` stays VISIBLE with the category text set and an empty recycler below it.

My plan is to have the fragment remember how many Klic movies it was last given. `isWitgetKlicEnabled` will then require both a saved widget and a count above zero. `setKlicMovies` will record the size and call `isWitgetKlicEnabled` right away, so visibility follows the new data at once. I'm keeping a plain count instead of writing into the final `klicMovies` list. That list is the instance the adapter was built with, and `klicAdapter.setKlicMovies` probably works on it directly. Clearing or refilling it from here could interfere with whatever the adapter does with its own list.

I'm not changing `showKlicWidget` or `hideKlicWidget` themselves. The host calls `hideKlicWidget` directly, and their meaning should stay "show" and "hide" unconditionally. `onMovieKlicSelected` still depends on `widgetKlic`. `isWitgetKlicEnabled` still assigns that field before checking the count, so a saved configuration is loaded even while the widget is hidden. A null list passed to `setKlicMovies` counts as zero movies, and the adapter still receives the same argument as today.

One side effect has to be checked. The host probably calls `hideKlicWidget` when the feature is off. If it ever hid the widget and then called `setKlicMovies` while "WIDGET_KLIC" is still saved, the new re-evaluation would show the widget again. That looks consistent with how the host uses these calls, but it should be checked. Timing is safe: `setKlicMovies` already requires `onViewCreated` to have run, so `klicContainer` and `klicCategory` exist when the re-evaluation happens. Before any list arrives the count is zero, so the first `onResume` keeps the widget hidden until data comes in.

Two examples. With "WIDGET_KLIC" saved and six movies passed, the container is VISIBLE with the channel name, today and after the change. With "WIDGET_KLIC" saved and an empty list passed, today the container stays VISIBLE over nothing; after the change it becomes GONE immediately. A later call with movies shows it again without waiting for a resume. A test should pin down four cases: hidden with a configuration but no movies, hidden with movies but no configuration, shown only with both, and the immediate switch when `setKlicMovies` is called after resume.

@@ -84,6 +84,11 @@
     private ConstraintLayout klicContainer;
     private WidgetKlic widgetKlic;
     private MoviesKlicAdapter klicAdapter;
+    /**
+     * Number of Klic movies last handed in through setKlicMovies. The widget stays hidden while it
+     * is zero, so an empty channel header is never shown.
+     */
+    private int klicMoviesCount = 0;
 
     private TextView tvDialogCinemas;
     private ImageView imgArrowDialog;
@@ -259,12 +264,13 @@
     }
 
     /**
-     * Shows the widget with the channel name when a WidgetKlic is saved under "WIDGET_KLIC", and
-     * hides it otherwise. onMovieKlicSelected depends on the object stored here.
+     * Shows the widget with the channel name when a WidgetKlic is saved under "WIDGET_KLIC" and the
+     * last Klic list had at least one movie, and hides it otherwise. onMovieKlicSelected depends on
+     * the object stored here.
      */
     private void isWitgetKlicEnabled() {
         widgetKlic = preferences.getObject("WIDGET_KLIC", WidgetKlic.class);
-        if (widgetKlic != null) {
+        if (widgetKlic != null && klicMoviesCount > 0) {
             showKlicWidget(widgetKlic.getChannelName());
         } else {
             hideKlicWidget();
@@ -821,6 +827,11 @@
         // klicAdapter exists only after onViewCreated, so this must not be called before the view
         // is created.
         klicAdapter.setKlicMovies(movies);
+
+        // The widget visibility follows the new list right away instead of waiting for the next
+        // resume, so an empty result hides the channel header and a filled one brings it back.
+        klicMoviesCount = movies != null ? movies.size() : 0;
+        isWitgetKlicEnabled();
     }
 
     @Override
